The accident report table loses or misdraws parts of the server's reply. A final record without its closing "~" is dropped and an error toast appears, and so does a toast when only a stray line break follows the last record. A data row with more cells than the header stops the table there. Shorter rows end their striping early. Image names, meant to be red bold links, look like ordinary text.

Every record should be drawn across the full table width, with blanks where it has no value. Image cells should look like links and open the same image.

The reply handler and addDetailRowToTable share one job: turning the text of a reply into table rows. They fail at it in several ways that all end in the same place, a table that shows less than the server sent. I treat them as one fault, because the shape of a record is assumed in the loop and assumed again while its cells are drawn.

The first assumption is that every record is closed by "~". The loop runs while ReturnValue has any text left, takes indexOf("~") and passes the result straight to substring. When text remains with no "~" after it, indexOf gives -1, substring throws, and the catch shows the exception message as a toast. The record is never drawn, even though its text is complete.

The same path is taken when what remains is only whitespace. Pairs of line breaks are probably stripped earlier, but a single line break after the last "~" still counts as length above zero. The user then sees a correct table together with a meaningless toast.

The second assumption is that no data row is longer than the header. addDetailRowToTable reads Header[i] for each i below mlength, and mlength is the length of the row itself. A row with one extra cell therefore reads past the end of Header and throws. The finished row is probably added to the table only after the cell loop, so that row is lost, and since the exception leaves the reading loop, all later rows are lost too.

A concrete reply makes this clear. Take "DATE,IMG1~05,a.jpg,late~06,b.jpg~". Today the header is drawn, then row 1 fails at index 2 because Header has length 2, and neither the row for 05 nor the row for 06 appears. With the new code the widest record has 3 cells, so all three rows are drawn 3 cells wide: the header has a blank third cell, 05 shows "late" there, and 06 has a blank.

A second reply covers the ending: "DATE,IMG1~05,a.jpg~06,b.jpg". Today two rows are drawn, then "06,b.jpg" is left without a separator, and a toast takes the place of the last row. With the new code there are three records and no toast. If a line break followed b.jpg, trimming the remainder keeps it out of the last cell, which matters because that cell becomes part of the image address.

The link problem is simpler. The image branch builds a red, bold piece of HTML, and then the last step for every cell sets the raw value again and wipes out the styling. In the second reply a.jpg looks like plain text today, although it still has its click listener. I set the plain value before the image branch and let the branch have the last word. Moving only that one call is enough for the order, but the header branch also reads rowValues[i] directly, so a single read that tolerates missing cells should serve both kinds of row.

Once the styled text is really shown, the file name passes through an HTML parser for the user to see. A name holding "&" or "<" could then appear altered, which the raw text never does. So I encode the name with TextUtils.htmlEncode when building the link and keep the unencoded value for the image path. The address handed on for a tap is therefore the same as today.

For the width, one option is to split with a negative limit so trailing empty cells survive. I decide against it. If the server ends its lines with a comma, which is possible, the plain split quietly drops that last empty cell, and a negative limit would add an empty column to every report. Keeping the plain split and padding each row to the widest record gives full rows without that side effect, and it also handles rows longer than the header.

Another option is to cut long rows down to the header's length. That would keep the table tidy, but it throws away data the server sent, which is the very fault I want to remove. A blank header cell above an extra value is honest. If the extra cell comes from a comma inside a text field, the cells after it still sit one column too far to the right. The format as parsed here has no escape for commas, so I cannot repair that on this side.

Padding also settles the striping. The tint is applied per cell, so a row whose last values are empty stops its stripes early today. With every row drawn to the same number of cells, the even columns keep their tint down the table. Blank cells in an image column are not links, because the existing rule needs a value longer than two characters and I leave that rule alone.

The image column test should use the headerRow argument rather than the Header field. The reading loop already passes Header in that position, so nothing differs for it, and the method then depends on what it is given. The lookup answers no for an index past the header's end. The comment on Header says the method reads the field directly, so it needs rewording, and so does the description of the method. The signature stays as it is.

Some behaviour has to stay put. An empty reply still draws nothing. A record that is empty between two separators still produces a row, now a full-width blank one. The try and catch remain, since drawing can still fail for reasons outside parsing. One visible shift is a reply with no "~" at all that does not start with "#": today it ends in the toast, and now its text becomes the header row, which at least lets the user read it.

A test should pin the record splitting first: a closed last record, an unclosed one, a remainder of only a line break, and an empty reply. It should then check that rows shorter and longer than the header come out with equal cell counts and that rows after a long one still appear. For the image cells it should check that the styled text survives, that a name with "&" reads correctly, and that the address passed on holds the raw name.

@@ -3,8 +3,9 @@
  * spinners default to the current date. Pressing the show button posts the chosen month, year and
  * employee id to the booking page through WatchVolleyResponse, with a progress dialog shown while
  * it waits. The reply is either a message starting with "#", shown in an alert, or "~"-separated
- * lines of comma-separated values. The first of those lines is the header, and addDetailRowToTable
- * turns each line into a TableRow. Cells under the IMG1 to IMG3 columns open the named image in
+ * lines of comma-separated values, the last of which may lack its closing "~". The first of those
+ * lines is the header, and addDetailRowToTable turns each line into a TableRow as wide as the widest
+ * line. Cells under the IMG1 to IMG3 columns are drawn as links and open the named image in
  * ShowImageView when tapped.
  */
 package com.obrera.digitalvrl.Reports;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,8 +65,8 @@
     GlobalFunctions GF;
     ExportToExcel exportToExcel = new ExportToExcel();
     /**
-     * Holds the header line of the latest reply; addDetailRowToTable reads it by column index to
-     * find image columns, so it must be set before any data row is added.
+     * Holds the header line of the latest reply. It is handed to addDetailRowToTable with every row
+     * so that image columns can be found by index; it may be shorter than the row being drawn.
      */
     String[] Header = {""};
     String[] SubHeader={""};
@@ -186,25 +188,19 @@
                         // a leading # marks a message from the server
                         if (!ReturnValue.startsWith("#")) {
                             //first line is the header
-                            String[] SelectDistinctArray = {""};
-                            Integer LineCounter = 0;
                             try {
-                                while (ReturnValue.length() > 0) {
-                                    // Each record ends with "~"; if text remains with no "~" after
-                                    // it, indexOf returns -1, substring throws, and the catch
-                                    // below shows that message as a toast.
-                                    Integer NextToken = ReturnValue.indexOf("~");// |New Line|
-                                    SelectDistinctArray = ReturnValue.substring(0, NextToken).split(",");
+                                List<String[]> records = splitRecords(ReturnValue);
+                                // All rows are drawn to the same width, so short rows are filled
+                                // with blanks and long rows keep their extra cells.
+                                int columnCount = widestRecord(records);
+                                for (int LineCounter = 0; LineCounter < records.size(); LineCounter++) {
+                                    String[] SelectDistinctArray = records.get(LineCounter);
                                     // Line zero is stored as the header and is also drawn, styled
                                     // as the header row.
                                     if (LineCounter == 0) {
                                         Header = SelectDistinctArray;
                                     }
-                                    addDetailRowToTable(SelectDistinctArray, SelectDistinctArray.length, LineCounter, TBL_AXREPORT, Header, "#e9faea");
-                                    // Drops the record just handled and its "~", so the loop ends
-                                    // when the text is used up.
-                                    ReturnValue = ReturnValue.substring(NextToken + 1);
-                                    LineCounter++;
+                                    addDetailRowToTable(SelectDistinctArray, columnCount, LineCounter, TBL_AXREPORT, Header, "#e9faea");
                                 }
 
 
@@ -237,8 +233,57 @@
     }
 
     /**
+     * Cuts the reply into records at each "~" and every record into cells at its commas. Empty
+     * cells at the end of a record are dropped by the split, so records can differ in length.
+     */
+    private static List<String[]> splitRecords(String reply) {
+        List<String[]> records = new ArrayList<>();
+        int start = 0;
+        int end = reply.indexOf("~");
+        while (end >= 0) {
+            records.add(reply.substring(start, end).split(","));
+            start = end + 1;
+            end = reply.indexOf("~", start);
+        }
+        // Text after the last "~" is a record that was not closed; white space alone is not one.
+        String remainder = reply.substring(start).trim();
+        if (remainder.length() > 0) {
+            records.add(remainder.split(","));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the number of cells in the longest record, or 0 when there are none.
+     */
+    private static int widestRecord(List<String[]> records) {
+        int widest = 0;
+        for (String[] record : records) {
+            widest = Math.max(widest, record.length);
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the value at the given column, or an empty text when the row ends before it.
+     */
+    private static String cellAt(String[] rowValues, int column) {
+        return column < rowValues.length ? rowValues[column] : "";
+    }
+
+    /**
+     * Tells whether the header names the given column as an image column. Columns past the end of
+     * the header are never image columns.
+     */
+    private static boolean isImageColumn(String[] headerRow, int column) {
+        String name = cellAt(headerRow, column);
+        return name.equals("IMG1") || name.equals("IMG2") || name.equals("IMG3");
+    }
+
+    /**
      * Builds one row, styling row number 0 as the header and every other row as data. It draws
-     * mlength cells taken from rowValues.
+     * mlength cells taken from rowValues, leaving those past its end blank, and finds the image
+     * columns in headerRow.
      */
     public void addDetailRowToTable(String[] rowValues, int mlength, int rownumber, TableLayout tableLayout, String[] headerRow, String color) {
         Float fontsize = getResources().getDimension(R.dimen.Text_SmallFont);
@@ -266,26 +311,26 @@
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tv.setTextSize(fontsizeSp);
                 tv.setGravity(Gravity.LEFT);
-                tv.setText(rowValues[i].toString());
             } else {
                 tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
                 tv.setTextSize(fontsizeSp);
-
-
             }
 
-
-           // Column type is judged from the header text at the same index, so a data row with more
-           // cells than the header would index past its end.
-           if ((Header[i].equals("IMG1")) || (Header[i].equals("IMG2"))||(Header[i].equals("IMG3"))  ) {
+            // The raw value is set first, so that the link text below can replace it.
+            String cellValue = cellAt(rowValues, i);
+            tv.setText(cellValue);
+
+            // Column type is judged from the header text at the same index.
+            if (isImageColumn(headerRow, i)) {
                 // Values of two characters or fewer get no link, so empty or short entries stay
                 // plain text.
-                if(rownumber != 0  &&   rowValues[i].toString().length()> 2 ) {
+                if (rownumber != 0 && cellValue.length() > 2) {
                     tv.setClickable(true);
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     // The image address is a fixed folder plus the file name held in the cell.
-                    final String imagepath = "http://images.example/imageupload/ACCIDENT/" + rowValues[i].toString();
-                    String link = "<font color=#FF0000><b>" + rowValues[i].toString() + "</b></font>";
+                    final String imagepath = "http://images.example/imageupload/ACCIDENT/" + cellValue;
+                    // The name is encoded for display only, so "&" or "<" in it show as they are.
+                    String link = "<font color=#FF0000><b>" + TextUtils.htmlEncode(cellValue) + "</b></font>";
                     // The flag-taking fromHtml exists from API 24 (Android N); older devices use
                     // the single-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -312,8 +357,6 @@
 
 
 
-            // Every cell's text is set to the raw value here, after the branches above.
-            tv.setText(rowValues[i].toString());
             tr.addView(cell);
         }
 
